The raw video recorder's writer thread can end while recording is still wanted, and then things go wrong quietly. Once the worker has timed out, every later frame is still queued and kept in memory, with no thread to write it, until someone calls start. A start that lands while the worker is shutting down can leave the recorder with no worker at all. If stop is itself interrupted, it closes the stream while the worker may still be writing to it. Starting, queuing and the worker ending should follow one consistent rule, so frames are either written or dropped.

Today the worker loops while the record switch is on. Each pass drains `videoFrameQueue` into `videoOutStream`, then waits up to 500 ms on `recordLock`. Ten empty waits push `waitTimeSum` to 5000 and end the loop. After the loop the worker closes the stream, nulls it and finally sets `worker = null`. None of that exit work is done under the lock. `start` checks `videoOutStream == null` and `worker == null` without the lock too. `putRecordData` adds to the queue before it takes the lock, and only takes the lock to reset the counter and notify.

The first consequence is the unbounded queue. Take a worker that has just timed out. The switch is still on, so `putRecordData` keeps calling `videoFrameQueue.add` for every frame. No thread will ever poll those frames. At 25 frames a second, one minute after the timeout the queue holds 1500 frames, and each one carries its whole `stream` array. When `start` is finally called, all of that stale video is written in a burst. The header already says an ended worker is not restarted, so frames sent while none runs have nowhere to go. Keeping them is the real defect.

The second consequence is a race between `start` and a worker on its way out. Say the worker has left the loop but has not closed the stream yet, and `start` runs at that moment. It sees `videoOutStream` non-null and `worker` non-null, so it does nothing. The worker then closes the stream and clears the field, and recording has silently stopped. A slightly later interleaving does the same harm in another form. The worker closes and nulls the stream, `start` reopens it, and `start` still sees the old `worker` and launches nothing. The worker then clears the field, which leaves an open file and no writer. There is a third race too. A frame added just after the worker decided to time out gets a notify that nobody receives, and it stays stranded.

The third problem is in `stop`. If the `join` is interrupted, the catch block calls `running.interrupt()` again on the worker. That does not restore the caller's interrupt status. Then `stop` goes on to close and null the stream while the worker may still be in the middle of `videoOutStream.write`. The check against null and the write can fall on either side of that close. `stop` also sets `worker = null` after the join. By then the worker has cleared the field itself, and any thread that a concurrent `start` just launched gets forgotten.

The fix is to treat `recordLock` as the guard for the worker's lifecycle. It already exists and the worker already waits on it, so no new monitor is needed. `start` does its open-and-launch inside `synchronized (recordLock)`. To avoid re-indenting the whole body, I move the existing body unchanged into a private method that `start` calls under the lock. `putRecordData` takes the lock before adding. If `worker` is null it drops the frame. Otherwise it queues the frame, resets `waitTimeSum` and notifies, as before. Because the add and the check happen under the same lock that the worker exits under, a frame is either seen by a live worker or never queued.

The worker's exit decision moves into the synchronized block at the end of each pass. There are three reasons to finish. The first is that `Thread.interrupted()` reports that stop asked. I check this explicitly because a steady stream of frames would otherwise keep the queue non-empty, skip the wait, and never let the `InterruptedException` surface. The second is that the queue is empty and the switch is off. The third is that the 500 ms wait pushes `waitTimeSum` to 5000 or more. A wait that throws `InterruptedException` also finishes. When the queue is not empty, the worker skips the wait and drains again. This also means frames queued just before the switch went off are still written before the worker ends, where today the loop condition simply abandons them. On finishing, still under the lock, the worker clears the queue, closes and nulls the stream, and sets `worker = null`. Then `start` sees either a live worker with its stream, or no worker and a null stream. It can never see a mix of the two.

I considered letting `putRecordData` restart an ended worker instead of dropping frames. That would undo `stop`. After `stop` the switch is usually still on, so the next frame would reopen the file and relaunch the thread. The header explicitly promises that only `start` resumes writing. Dropping keeps that contract and removes the memory growth.

For `stop`, I read `worker` under the lock so the local copy is current. The pointless `worker = null` after the join goes, because the worker clears the field itself under the lock. When the join is interrupted, the catch now restores the caller's status with `Thread.currentThread().interrupt()` and returns. It no longer closes the stream under a worker that is still alive, and that worker closes the stream itself when it sees the interrupt. When the join completes, the existing close code stays. After a worker exit, the stream is already null, so that close only matters for a stream left without a worker.

Some edge cases remain. A persistent `IOException` still breaks out of one drain. Each such pass has polled and lost one frame, so skipping the wait while frames remain cannot spin forever. A null stream after a `FileNotFoundException` still makes the drain poll and drop frames, as the comment says. `waitTimeSum` still gains 500 per wait and is reset by each frame, so the field comment stays true.

Comments have to follow the behaviour. The header now says that frames are dropped while no worker runs, and that the worker ends once the switch is off and the queue is drained. The `putRecordData` comment says the same. The comment above the drain loop now says the pass decides under `recordLock` whether to wait or to end. The old trailing comments about closing after the loop go, because that work now sits in the locked exit path.

A test should pin down several things. Frames sent after a timeout must leave the queue empty rather than growing. A `start` issued right after the timeout must produce a live worker and an open stream. Frames queued just before the switch turns off must still reach the file. With the switch left on and frames still flowing, `stop` must return after the worker has closed the stream. An interrupted `stop` must leave the caller interrupted.

The callers' view stays the same apart from the dropped frames. The signatures, the file name choice and the append mode in the stream opening, the 500 ms wait and the 5000 ms limit are all unchanged.

@@ -2,8 +2,9 @@
  * Writes a video-only stream to one raw .h264 or .h265 file, with no muxing. putRecordData queues
  * every frame while the shared switch is on, and one worker thread appends each frame's bytes to
  * the file. The worker waits on recordLock up to 500 ms per pass and ends after 5 seconds with no
- * frames, when the switch turns off, or when stop interrupts it. putRecordData does not restart an
- * ended worker, so writing resumes only after start is called again.
+ * frames, when the switch is off and the queue is drained, or when stop interrupts it.
+ * putRecordData does not restart an ended worker and drops frames while none runs, so writing
+ * resumes only after start is called again.
  */
 package Record;
 
@@ -48,6 +49,14 @@
 
     @Override
     public void start() {
+        // The stream is opened and the worker launched under recordLock, so this cannot interleave
+        // with a worker that is closing the stream and clearing its field on the way out.
+        synchronized (recordLock) {
+            openAndLaunch();
+        }
+    }
+
+    private void openAndLaunch() {
         // The file is created once. isH264 must be set before the first start, since it only picks
         // the extension. A stream that stop or the 5 second timeout closed is opened again and
         // appends to the file.
@@ -74,12 +83,15 @@
 
     /**
      * Frames are queued whatever their type; the notify cuts the worker's current wait short.
+     * Without a running worker nothing would ever write the frame, so it is dropped instead.
      */
     public void putRecordData(StreamData frameData) {
         if(isRecord()) {
-            Log.d(TAG, "putRecordData");
-            videoFrameQueue.add(frameData);
             synchronized (recordLock) {
+                if (worker == null)
+                    return;
+                Log.d(TAG, "putRecordData");
+                videoFrameQueue.add(frameData);
                 waitTimeSum = 0;
                 recordLock.notifyAll();
             }
@@ -92,8 +104,11 @@
         // Pending frames are dropped before the worker is interrupted, so they are not written to
         // the file.
         videoFrameQueue.clear();
-        // A local copy, since the worker clears the field itself when it ends.
-        Thread running = worker;
+        // A local copy, since the worker clears the field itself, under recordLock, when it ends.
+        Thread running;
+        synchronized (recordLock) {
+            running = worker;
+        }
         // The interrupt breaks the worker's wait; join waits until it has closed its stream.
         if (null != running) {
             running.interrupt();
@@ -102,9 +117,11 @@
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                running.interrupt();
-            }
-            worker = null;
+                // The worker still closes the stream on its way out, so it is not closed under it
+                // here; the caller keeps its interrupt.
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
         try {
             if(null != videoOutStream)
@@ -129,9 +146,10 @@
     @Override
     public void run() {
         StreamData frameData = null;
-        // Each pass drains the queue, then waits. A frame is polled and dropped if the stream is
-        // null; a write error only ends that pass's drain.
-        while (isRecord()) {
+        // Each pass drains the queue, then decides under recordLock whether to wait or to end. A
+        // frame is polled and dropped if the stream is null; a write error only ends that pass's
+        // drain.
+        while (true) {
             while(!videoFrameQueue.isEmpty())
             {
                 frameData = videoFrameQueue.poll();
@@ -146,30 +164,45 @@
                 }
             }
             synchronized (recordLock) {
-                try {
-                    recordLock.wait(500);
-                    waitTimeSum += 500;
-                    if (waitTimeSum >= 5000) {
-                        // 连续5秒钟没有接收到数据, 结束写入线程
-                        Log.d(TAG, "realtime aac decode thread read timeout , so break!");
-                        break;
+                boolean finished = false;
+                if (Thread.interrupted()) {
+                    // stop() interrupts the worker to end it.
+                    finished = true;
+                } else if (videoFrameQueue.isEmpty()) {
+                    if (!isRecord()) {
+                        finished = true;
+                    } else {
+                        try {
+                            recordLock.wait(500);
+                            waitTimeSum += 500;
+                            if (waitTimeSum >= 5000) {
+                                // 连续5秒钟没有接收到数据, 结束写入线程
+                                Log.d(TAG, "realtime aac decode thread read timeout , so break!");
+                                finished = true;
+                            }
+                        } catch (InterruptedException e) {
+                            // stop() interrupts the worker to end it.
+                            finished = true;
+                        }
                     }
-                } catch (InterruptedException e) {
-                    // stop() interrupts the worker to end it.
+                }
+                if (finished) {
+                    // Everything happens under recordLock: queued frames are dropped, the stream is
+                    // closed and nulled, and the field is cleared, so start after a timeout reopens
+                    // the stream and launches a new worker.
+                    videoFrameQueue.clear();
+                    try {
+                        if(videoOutStream != null)
+                            videoOutStream.close();
+                        videoOutStream = null;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    worker = null;
                     break;
                 }
             }
         }
         Log.d(TAG, "realtime record write thread stop!");
-        // The stream is closed and nulled here too, so start after a timeout reopens it.
-        try {
-            if(videoOutStream != null)
-                videoOutStream.close();
-            videoOutStream = null;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Cleared last so that start can launch a new worker.
-        worker = null;
     }
 }
